When an inbox request ends and no message list has ever been loaded, the inbox screen only stops its refresh indicator and says nothing. If the view model publishes null in that state, the user even gets the empty slate, which looks like an inbox without messages and hides the area that can be swiped to retry.

Tell the user that the messages could not be loaded, and keep swipe-to-refresh available in that state. A list that really arrives empty must still show the empty slate. A request started by an earlier view must not clear the current view's indicator or show a message.

Both calls to `getInboxMessages` pass a callback that does one thing: it sets `binding.srLayout.isRefreshing` to false. The comment above the first call says this happens whatever the Outcome. A request that brought nothing back therefore ends exactly like one that succeeded, and the user only sees the indicator stop.

The observer makes this worse. It tests `it.isNullOrEmpty()`, so null and an empty list take the same branch: `srLayout` becomes GONE and `llEmptySlate` becomes VISIBLE. These are different facts. An empty list is an answer, while null means no list has been loaded. Hiding `srLayout` also removes the swipe gesture, which is the obvious way to repeat the request.

The most direct fix would be to inspect the result inside the callback. The comment suggests that the callback probably receives an Outcome, but neither lambda uses an argument, and I don't want to build on a shape these calls don't establish. The signal I can rely on is `inboxMessages.value`: if it is still null once the request has ended, there is nothing to show and the user should be told. This has a limit. A failed refresh over a list that is already loaded stays silent, and so does a failure that the view model publishes as an empty list. The task covers only the state where no list has been loaded, so I accept that, but how the view model publishes failures still has to be checked.

For the message I use a `Toast` that says the messages could not be loaded and that pulling down tries again. That instruction is only honest if `srLayout` is visible, so the null case has to keep the list area. I move the two visibility assignments into `showEmptySlate`, which sets both views each time, so either state still undoes the other. The observer passes it true only for a non-null empty list, and the failure report passes false. A dialog with a retry button would also work, but it would interrupt the user to offer a gesture the screen already has. The text is a constant in the class for now, and it can move to string resources when the wording needs translating.

Timing needs care. The callback may run before the observed value is up to date, for example if the view model posts the list and then calls back on the main thread. Checking for null immediately would then report a failure for a request that worked. I clear the indicator straight away, as today, but run the null check through `requestView.post`, so a list posted just before the callback is seen first. If the list comes from a source that delivers noticeably later than the callback, a false report is still possible, and that is worth confirming against the view model.

The callback can also outlive the view that started the request. Today it reads the `binding` property when it runs, so a late response from an old view clears the indicator of whichever view is current, even if the user has just started a new swipe there. With a message added, it could also appear after the user has left the screen. `fetchMessages` therefore remembers the view it was called for, and the callback acts only while the fragment's `view` is that same object. The posted check repeats the comparison, because the view can be destroyed between the two.

That comparison is why the first fetch moves from `onCreateView` to `onViewCreated`. While `onCreateView` is running, the fragment's `view` is not set yet, so a callback that returned immediately would be taken for a stale one and the indicator would keep spinning. In `onViewCreated` the view is available. The fetch still runs once per view creation, and I place it before the observer is registered, so it still precedes the observation.

Take a first visit where the request fails and the view model sets the value to null. Under the present lines the observer gets null, `isNullOrEmpty()` is true, the slate appears and `srLayout` is GONE. Under the new lines `it != null && it.isEmpty()` is false, so `srLayout` stays VISIBLE, the indicator stops and the toast appears. If the value is never set at all, the observer is not called, but the posted check still finds null and reports it.

Now take a successful request that returns `emptyList()`. Both versions hide `srLayout` and show the slate, and the new check stays quiet because the value is not null. A list with one message gives the visible list in both versions, also without a toast.

Tests should pin down the null case with its toast and visible `srLayout`, the empty-list case with the slate and no toast, and a list posted just before the callback with no toast. One more should complete an old view's request after the view has been recreated, and assert that an indicator running on the new view is left alone. These tests have to let the main looper run before asserting, since the report is posted.

@@ -1,6 +1,7 @@
 /*
  * Shows the inbox as a pull-to-refresh list. Each view creation asks the view model for messages,
  * and the observed list feeds the adapter and switches between the list and an empty slate.
+ * A request that ends with no list loaded is reported, and the list area stays so a swipe can retry.
  * Tapping a row marks it read, then pushes a detail screen keyed by its blastID.
  */
 package com.norlelio.pavilionbj.home
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -40,11 +42,6 @@
 
         // Show the refresh indicator only the first time the view is created
         binding.srLayout.isRefreshing = isCreated.compareAndSet(false, true)
-        // A fetch runs on every view creation, and the callback clears the indicator whatever the
-        // Outcome.
-        listViewModel.getInboxMessages {
-            binding.srLayout.isRefreshing = false
-        }
 
         return binding.root
     }
@@ -58,25 +55,21 @@
         // Swipe-down repeats the same request, and the layout shows its own indicator until the
         // callback clears it.
         binding.srLayout.setOnRefreshListener {
-            listViewModel.getInboxMessages{
-                binding.srLayout.isRefreshing = false
-            }
+            fetchMessages()
         }
+
+        // A fetch runs on every view creation. It starts here and not in onCreateView because the
+        // callback compares against the fragment's view, which is not set until now.
+        fetchMessages()
 
         // Bound to viewLifecycleOwner, so the observer goes away with the view and a recreated
         // view adds only one new observer.
         listViewModel.inboxMessages.observe(viewLifecycleOwner) {
             adapter.submitList(it)
 
-            // A null or empty list swaps the list area for the empty slate; both views are set in
-            // each branch so the other state is undone.
-            if (it.isNullOrEmpty()) {
-                binding.srLayout.visibility = View.GONE
-                binding.llEmptySlate.visibility = View.VISIBLE
-            } else {
-                binding.srLayout.visibility = View.VISIBLE
-                binding.llEmptySlate.visibility = View.GONE
-            }
+            // Only a list that arrived empty swaps the list area for the empty slate. Null means
+            // that nothing has been loaded, so the list area stays and can be pulled down.
+            showEmptySlate(it != null && it.isEmpty())
         }
 
         // The id is saved as read before navigating, and the detail screen gets only the blastID
@@ -88,4 +81,37 @@
             })
         }
     }
+
+    /**
+     * Requests the messages for the current view. The callback can outlive that view, so it acts
+     * only while the fragment still shows the view that made the request.
+     */
+    private fun fetchMessages() {
+        val requestView = requireView()
+        listViewModel.getInboxMessages {
+            if (view === requestView) {
+                binding.srLayout.isRefreshing = false
+                // Posted, so that a list posted just before the callback is seen first.
+                requestView.post { reportIfNothingLoaded(requestView) }
+            }
+        }
+    }
+
+    private fun reportIfNothingLoaded(requestView: View) {
+        if (view !== requestView || listViewModel.inboxMessages.value != null) return
+
+        // The message asks for a swipe, so the list area has to be there.
+        showEmptySlate(false)
+        Toast.makeText(requestView.context, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    // Sets both views every time so the other state is undone.
+    private fun showEmptySlate(show: Boolean) {
+        binding.srLayout.visibility = if (show) View.GONE else View.VISIBLE
+        binding.llEmptySlate.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Could not load your messages. Pull down to try again."
+    }
 }
